When a user cancels or deletes an order from one of their order lists, only that list reloads. The same goes for an OK result from the pay, detail or comment screen opened from it. Any other order-state list that is already loaded keeps showing the order as it was, still offering actions that no longer fit, until the user refreshes it by hand. Once an order has changed this way, the other loaded order lists should reload as well, so that all of them agree. The list where the change happened should reload as it does today, and only once for that change.

The fragment shows orders for a single order state, and there are two places where it learns that an order has changed. One is message 0 in handleMessage, where the server text is shown and onRefresh runs. The other is onActivityResult, where RESULT_OK with request code 1 also runs onRefresh. Both act on the current instance only. UserOrderActivity creates these fragments, probably one per order state behind tabs, so several can be alive together, and nothing at either place tells the others.

The effect is easy to picture. A user cancels an unpaid order from a list narrowed to its state, and that list reloads correctly. The list of all orders next to it, if it is already loaded, still holds the old row with the old buttons. The user can then press cancel on an order that is already cancelled and will probably get a refusal from the server, which is confusing for something the app itself just did.

The class already has a way of reaching other lists: it subscribes to FlagHolder through EventBus, and that event switches matching lists to the loading state. I don't want to reuse FlagHolder for this. It carries a flag with a payment meaning, other code probably posts and reads it, and it is sticky, so a leftover one would reload a list at some later registration for no good reason. A separate, small event type owned by this fragment says exactly what happened and leaves the payment event alone.

The new event should not be sticky. A list with no view yet has nothing outdated to correct, because it will fetch its orders when it first loads. A plain post reaches the instances that are registered at that moment, and those are the ones that can be showing old rows. It also means the bus does not hold on to the event afterwards, which matters because the event refers to a fragment.

That reference is there so the sender can be recognised. The sender is normally registered too, so without a check it would run onRefresh and then also go to the loading state for its own event, fetching the same page twice and blanking the list under the user's finger. With isFrom comparing instances, the originating list returns at once and keeps today's quiet reload. Comparing the order state instead would be weaker, since two instances could share a state, and identity answers the actual question.

For the receiving lists I choose showState(LoadState.LOADING) over onRefresh. A sibling may well be empty, for instance a list of cancelled orders before the first cancellation, and there the fragment is probably displaying its no-data view instead of rows. Going through the loading state is how the fragment already reacts to FlagHolder according to its class comment, so it should suit both a filled and an empty list. The price is that a sibling loses its scroll position, which is acceptable because its contents are probably different anyway.

I considered reloading only the states that an order leaves or enters. Cancelling, deleting, paying and commenting each move an order differently, and the result from the opened screens does not say here which of these took place. Guessing at the state codes would risk missing a list, so every other live list reloads. The cost is one page request per live list after a deliberate user action. After a payment a FlagHolder event may also arrive, in which case a sibling could load twice; that is redundant, though it should end with the same rows.

The initialLoad flag needs the same respect here as in onPayResult. Until onBaseViewAttached has run, the fragment is not ready to change state, so onOrderChanged returns early. Unlike the sticky case, the event is simply dropped, and the field's comment has to say so. The subscriber uses ThreadMode.MAIN since it touches views. Both senders already run where onRefresh is called, so I put the refresh and the post in one helper, reloadAllLists, to keep the two paths from drifting apart.

Take two live lists, A and B. A's handler gets a message with what equal to 0 and obj "Order cancelled". Today A shows that text and reloads while B does nothing. Afterwards A shows the same text and reloads once, and B goes to the loading state. If instead A gets request code 1 with Activity.RESULT_CANCELED, the condition is false both now and afterwards, so neither list moves.

A test should pin down those two cases, plus the same outcome for RESULT_OK with request code 1. It should also check that the sender never enters the loading state because of its own event, that a fragment whose initialLoad is still true ignores the event, and that no sticky OrderChangedEvent is left on the bus once everything has been delivered.

@@ -5,7 +5,8 @@
  * messages. On success the server message is shown and page 1 is reloaded. Pay, detail and comment
  * screens are opened with request code 1, and an OK result from them reloads page 1. Reorder posts
  * a sticky RouteInfo and closes the activity, and a sticky FlagHolder event switches matching
- * order-state lists to the loading state.
+ * order-state lists to the loading state. After a successful cancel or delete, or an OK result
+ * from a screen opened here, an OrderChangedEvent makes the other live order lists reload too.
  */
 package com.zenvirix.paotui.fragment.list;
 
@@ -46,7 +47,7 @@
 public class OrderListFragment extends BaseListFragment<OrderDetail> implements OnItemButtonClickListener {
     /**
      * True until onBaseViewAttached runs; until then onPayResult returns early and leaves the
-     * sticky event posted.
+     * sticky event posted, and onOrderChanged drops its event.
      */
     private boolean initialLoad = true;
 
@@ -124,6 +125,47 @@
         }
         // Removed after handling so the same event is not delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(flag);
+    }
+
+    /**
+     * Reloads this list after an order was changed from another order list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedEvent event) {
+        // The sending list has already refreshed itself, and a list that is not attached yet has
+        // no old rows to replace.
+        if (initialLoad || event.isFrom(this)) {
+            return;
+        }
+        // The loading state is used instead of onRefresh because this list may be showing no data.
+        showState(LoadState.LOADING);
+    }
+
+    /**
+     * Reloads page 1 of this list and tells the other live order lists to reload.
+     */
+    private void reloadAllLists() {
+        onRefresh();
+        // Not sticky: a list created later loads fresh data by itself.
+        EventBus.getDefault().post(new OrderChangedEvent(this));
+    }
+
+    /**
+     * Posted when an order was changed from one of the order lists.
+     */
+    public static class OrderChangedEvent {
+        private final OrderListFragment source;
+
+        public OrderChangedEvent(OrderListFragment source) {
+            this.source = source;
+        }
+
+        /**
+         * True if the given list is the one that posted this event.
+         */
+        public boolean isFrom(OrderListFragment fragment) {
+            return source == fragment;
+        }
     }
 
     @Override
@@ -308,9 +350,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is shared by the detail, pay and comment screens, so an OK result from
-        // any of them reloads page 1.
+        // any of them reloads page 1 here and the other live order lists as well.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            onRefresh();
+            reloadAllLists();
         }
     }
 
@@ -328,7 +370,8 @@
         switch (msg.what) {
             case 0:
                 LoadingDialogUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                onRefresh();
+                // The cancelled or deleted order may also be shown by other order-state lists.
+                reloadAllLists();
                 break;
             case 100:
                 // An arg1 of -1 shows the network-error text; otherwise the message carried in obj
